A cleaning record with gaps breaks its row in the assignment list. An assigned room with no start or end time, or any record without a room, makes the row fail with an exception. Other missing values appear as the literal word "null" beside their label or in the title.

Every record should give a usable row. Unit type, task number, housekeeper, assignment, start and end lines should be hidden when their value is missing or empty. The title should keep only the parts it has, and be blank without a room. The remark line should stay, with nothing after its label when there is no note. Complete records must look as they do now.

The row binding trusts every record to be complete. It takes the room from the model and calls getBuildName, getName and getRoomSizeName on it straight away, and once a cleaner is assigned it calls isEmpty on the start time and on the end time. Any of those being null ends in a NullPointerException while the row is being bound. The comments beside the two time checks even say so: they state that a non-null value is assumed whenever a cleaner is assigned.

That assumption looks weak for this data. A room that has just been given to a housekeeper naturally has no start time, and one being cleaned has no end time. Whether the backend sends an empty string or leaves the field out in those cases is something I would still want to check, but the screen should not depend on the answer. An exception during binding probably takes the whole screen down, so one thin record costs the user every other row as well.

The second weakness is quieter. Task number, housekeeper name, assignment time, unit type, note and both halves of the title go into plain string concatenation, and Java turns a null operand into the four letters "null". Nothing fails, yet the user reads "null" as though it were a value. It is the same cause as the exceptions, namely no decision about what a missing field means, so I want to settle both together and not only stop the crash.

The file already holds the right rule for optional details: an empty start or end time hides its line so that no bare label appears. I extend that rule to null, and to the unit type, task number, housekeeper and assignment time lines. A small showLine method takes the view id, the label and the value, and either hides the line or writes the text and makes it visible. Doing both in one place matters because row views are recycled, and a line hidden for one record has to come back for the next.

I considered wrapping the whole of the binding in a try block and rejected it. A failure halfway through would leave the upper part of the row showing the new record and the lower part showing whatever the recycled view held before, which is worse than a visible gap because it mixes two rooms. Substituting a placeholder such as a dash is the other candidate, but it would sit oddly beside the start and end lines, which already disappear when they are empty.

The existing isEmpty method is public and static, and its comment says it returns true only for null. Widening it to cover empty strings would be tempting, but it would change its result for anyone who calls it from elsewhere, so I leave it alone. A private hasNoText builds on it and adds the empty text check. It accepts Object, as isEmpty does, so it does not care what type the getters for the code or the assignment time return.

The title needs its own treatment because it joins two values. With building "A" and room "101" it reads "A - 101" today, and it must keep doing so. With a null building the present expression gives "null - 101"; the new roomTitle method gives "101", since the separator only makes sense between two parts. An empty building gives " - 101" today and also becomes "101". If both parts are missing, the title is simply blank.

A record with no room at all is the harshest case. I blank the title explicitly, because skipping it would leave the previous record's room name in a recycled view, and I hide the unit type line for the same reason. The row still carries its action button and its remark, plus the task details when there is a cleaner. I have no suitable wording for an unknown room among the string resources used here, so I prefer a blank title to inventing a hard-coded message that would not be translated.

The remark is the one line I do not hide. It is written for unassigned and assigned rows alike, and the unassigned comment relies on its being rewritten so that an old note never lingers. A null note therefore becomes empty text after the label, through textOf, in both places. That means a null note and an empty note now look identical, which is what a user would expect of a room nobody has commented on.

Take an assigned record with a null code, a null start time and an end time of "". At present the number line is set to its label followed by " : null", and then the start time check throws, so the end time is never reached. Under the new code the number line is hidden, the start check is true and hides its line, and the end line is hidden as it is for an empty string today. With a start time of "10:00" the check is false both before and after, so that path is taken exactly as now.

The visible differences beyond the null cases are limited to empty strings: an empty unit type, code, housekeeper name or assignment time loses its bare label, and a title with an empty half loses its separator. Nothing changes in how the adapter is created. CleanAfterFragment, CleanLanderAfterActivity and OrderVouchersMyListActivity each construct it with no arguments, and that keeps working. The comments that describe the old non-null assumption have to change too, along with the class description.

Tests should bind one holder several times, since recycling is where mistakes would hide. I would bind a complete record, then one without a room, then the complete one again, and check that the title and unit type vanish and return. Assigned records with null and with empty start and end times should both hide those lines, a null note should leave only the label, and a complete record should produce the same text as before, including the unit type label's " :" with no space after the colon.

@@ -2,7 +2,8 @@
  * Renders rooms for cleaning assignment. Each row shows the building and room name and the unit
  * type. With no cleaner (cleanUser null), the action button reads Assign and the task detail lines
  * are hidden. With a cleaner, it reads Redistribute and shows the task number, housekeeper,
- * assignment time, and start and end times when those are non-empty. A left icon appears only when
+ * assignment time, and start and end times, each only when it has a value. Room details missing
+ * from the record are left out and the row still renders. A left icon appears only when
  * change is true and switches image with selected. Taps on the action button, the row and the icon
  * arrive as child clicks.
  */
@@ -34,9 +35,16 @@
         if  (holder != null ) {
 
                 TextView view = holder.getView(R.id.beforeitle);
-                view.setText(model.getRoom().getBuildName() + " - " + model.getRoom().getName());
-                TextView view1 = holder.getView(R.id.beforecontent);
-                view1.setText(getContext().getResources().getString(R.string.UnitType) + " :" + model.getRoom().getRoomSizeName());
+                if (isEmpty(model.getRoom())) {
+                    // Without a room the title is blanked and the unit type hidden, so a recycled
+                    // row does not keep showing the previous item's room.
+                    view.setText("");
+                    TextView view1 = holder.getView(R.id.beforecontent);
+                    view1.setVisibility(View.GONE);
+                } else {
+                    view.setText(roomTitle(model.getRoom().getBuildName(), model.getRoom().getName()));
+                    showLine(holder, R.id.beforecontent, getContext().getResources().getString(R.string.UnitType) + " :", model.getRoom().getRoomSizeName());
+                }
 
                 // A null change runs neither branch, so the icon keeps whatever visibility the
                 // recycled view last had.
@@ -77,8 +85,8 @@
 
                     TextView view8 = holder.getView(R.id.afterrote);
                     // The remark line is written in both branches, so a recycled row never shows
-                    // the previous item's note.
-                    view8.setText(getContext().getResources().getString(R.string.Remark) + " : " + model.getNote());
+                    // the previous item's note. A missing note leaves only the label.
+                    view8.setText(getContext().getResources().getString(R.string.Remark) + " : " + textOf(model.getNote()));
 
                 } else {
 
@@ -89,21 +97,14 @@
                     // recycled from another item.
                     assign.setVisibility(View.VISIBLE);
 
-                    TextView view3 = holder.getView(R.id.beforenumber);
-                    view3.setText(getContext().getResources().getString(R.string.Tasknumber1) + " : " + model.getCode());
-                    view3.setVisibility(View.VISIBLE);
+                    // A detail the record lacks hides its line instead of showing "null".
+                    showLine(holder, R.id.beforenumber, getContext().getResources().getString(R.string.Tasknumber1) + " : ", model.getCode());
+                    showLine(holder, R.id.beforename, getContext().getResources().getString(R.string.HousekeeperName) + " : ", model.getCleanUser().getName());
+                    showLine(holder, R.id.beforetime, getContext().getResources().getString(R.string.Taskallocationtime) + " : ", model.getAssignTime());
 
-                    TextView view4 = holder.getView(R.id.beforename);
-                    view4.setText(getContext().getResources().getString(R.string.HousekeeperName) + " : " + model.getCleanUser().getName());
-                    view4.setVisibility(View.VISIBLE);
-
-                    TextView view5 = holder.getView(R.id.beforetime);
-                    view5.setText(getContext().getResources().getString(R.string.Taskallocationtime) + " : " + model.getAssignTime());
-                    view5.setVisibility(View.VISIBLE);
-
-                    // This assumes a non-null start time whenever a cleaner is assigned; an empty
-                    // string hides the line instead of showing a bare label.
-                    if (model.getStartTime().isEmpty()){
+                    // An assigned room may not have been started yet, so a null or empty start time
+                    // hides the line instead of showing a bare label.
+                    if (hasNoText(model.getStartTime())){
 
                         TextView view6 = holder.getView(R.id.middlestattime);
                         view6.setVisibility(View.GONE);
@@ -117,9 +118,9 @@
                         view7.setText(getContext().getResources().getString(R.string.Starttime2) + " : " + model.getStartTime());
                     }
 
-                    // The end time follows the same rule as the start time: it must be non-null
-                    // when a cleaner is assigned, and an empty string hides the line.
-                    if (model.getEndTime().isEmpty()){
+                    // The end time follows the same rule as the start time: null or an empty string
+                    // hides the line.
+                    if (hasNoText(model.getEndTime())){
 
                         TextView view6 = holder.getView(R.id.middleendtime);
                         view6.setVisibility(View.GONE);
@@ -133,7 +134,7 @@
                     }
 
                     TextView view8 = holder.getView(R.id.afterrote);
-                    view8.setText(getContext().getResources().getString(R.string.Remark) + " : " + model.getNote());
+                    view8.setText(getContext().getResources().getString(R.string.Remark) + " : " + textOf(model.getNote()));
                 }
 
 
@@ -160,4 +161,39 @@
     public static boolean isEmpty(Object object){
         return object == null;
     }
+
+    /**
+     * Returns true when there is nothing to show for the value: it is null or its text is empty.
+     */
+    private static boolean hasNoText(Object value){
+        return isEmpty(value) || value.toString().isEmpty();
+    }
+
+    private static String textOf(Object value){
+        return isEmpty(value) ? "" : value.toString();
+    }
+
+    /**
+     * Joins building and room name, leaving out the separator when either part is missing.
+     */
+    private static String roomTitle(Object buildName, Object name){
+        if (hasNoText(buildName) || hasNoText(name)) {
+            return textOf(buildName) + textOf(name);
+        }
+        return buildName + " - " + name;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is missing. The
+     * visibility is set either way because the row view may have been recycled.
+     */
+    private static void showLine(BaseViewHolder holder, int viewId, String label, Object value){
+        TextView line = holder.getView(viewId);
+        if (hasNoText(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
